Switching to another project in the report always jumps to that project's overview, whatever report was open. Someone comparing, say, weekly completed tasks across projects has to reopen the route dialog after every switch. When the current view is one of the top-level reports offered in the route dialog, choosing a project should open that same report for the new project. Any other route should still fall back to the overview.

Today `selectProject` stores the chosen project's id, sets the project name text and always calls `setRouteUrl2(currentProjectId, "/overview")`. The page therefore gets `setRouteUrl('#/project/<id>/org-report/overview')` no matter what `currentRoute` held. The route the user was on is known at that moment, because `currentRoute` is kept up to date from the page's action parameter and from the cancel and go-back methods. It is simply ignored.

I want to reuse `currentRoute` only when it names one of the top-level reports. Those are the seven routes the navigation dialog offers: "/overview", "/progress/default", "/weekly-completed-task", "/weekly-completed-subtask", "/overdue-task-rank", "/upcoming-task" and "/feedback". I will hold them in a private static array next to `TAG`. A small helper returns the matching entry when `currentRoute` equals one of them exactly, and "/overview" otherwise. Exact matching is the same rule the dialog already uses to draw its check marks, so the two stay consistent.

I don't pass `currentRoute` through unchanged, because detail and sub-routes such as "/overview/unstarted-task" or "/feedback/feedback-create" belong to a specific task or draft in the old project. They make no sense for another project. "/progress/landscape" is also left out: it hides the action bar and forces a reload, and the dialog never offers it. In practice those detail and feedback sub-screens probably hide the project name anyway. The fallback still keeps the behaviour safe if a route arrives that I didn't expect. I keep the list as a separate array rather than reading the dialog's view tags, because the dialog may not have been built yet when a project is chosen.

Edge cases: `currentRoute` is null until the page sends its first action, so the helper checks for null and returns "/overview", exactly as today. "/feedback" is kept, because after a cancel `currentRoute` is set straight to "/feedback" and the action bar, including the project name, comes back. `onProjectChosen` and the arrow handling are untouched. Only the route chosen inside `selectProject` changes, and the comment above it has to be rewritten, since it currently says the overview always opens.

Examples for project "p2". With `currentRoute` "/weekly-completed-task", the present code runs `setRouteUrl('#/project/p2/org-report/overview')`. The new code runs `setRouteUrl('#/project/p2/org-report/weekly-completed-task')`. With `currentRoute` "/overview/unstarted-task", or null, both versions send `setRouteUrl('#/project/p2/org-report/overview')`. A test should check three things. Each of the seven routes is kept across a project switch. Sub-routes, "/progress/landscape" and null all fall back to "/overview". A route that only contains a listed one, such as "/feedback/feedback-create", is not treated as a match.

@@ -50,6 +50,19 @@
 public class OrgReportActivity extends BaseActivity implements View.OnClickListener,OrgReportView,ProjectReportChooseFragment.ProjectChooseListener {
 
     private static final String TAG = OrgReportActivity.class.getSimpleName();
+    /**
+     * Top-level report routes offered by the route dialog; switching project keeps the current
+     * route when it equals one of these exactly.
+     */
+    private static final String[] PROJECT_ROUTES = {
+            "/overview",
+            "/progress/default",
+            "/weekly-completed-task",
+            "/weekly-completed-subtask",
+            "/overdue-task-rank",
+            "/upcoming-task",
+            "/feedback"
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.projectNameTv)
@@ -398,12 +411,25 @@
     }
 
     /**
-     * Picking a project always opens its overview, whatever route was showing.
+     * Picking a project keeps the route that was showing when it is one of the top-level report
+     * routes, so the same report opens for the new project; any other route, or none yet, opens
+     * the overview.
      */
     private void selectProject(Project project) {
         currentProjectId = project.get_id();
         projectNameTv.setText(project.getName());
-        setRouteUrl2(currentProjectId, "/overview");
+        setRouteUrl2(currentProjectId, getRouteForProjectSwitch());
+    }
+
+    private String getRouteForProjectSwitch() {
+        if (currentRoute != null) {
+            for (String route : PROJECT_ROUTES) {
+                if (route.equals(currentRoute)) {
+                    return route;
+                }
+            }
+        }
+        return "/overview";
     }
 
     private void loadReportPage() {
